Opening the virtual card request screen with a known nordario response means each caller must repeat a raw extra key and hope that key and type match what the screen reads. A mismatch goes unnoticed. Give callers a type-checked way to open it, with existing launches still working.

In onCreate the activity looks up the extra "nordarioStatusSerialize" and applies a safe cast to NordarioResponse. The key exists only as a literal at that lookup, and the companion object offers nothing except requestCode. Whoever opens the screen with a response has to spell the same string by hand. If the spelling is off, or the value is some other serializable type, the cast yields null and the code moves on to the older status extra, so the mistake raises no error at the point where it is made.

I want the activity to own its launch contract. A createIntent function in the companion takes a context and a response and returns an intent aimed at this class, and the key becomes a private constant shared by the writing and the reading side. Publishing only the constant would fix the spelling but still let a caller store the wrong type under it. I cannot tell from here whether NordarioResponse itself extends Serializable, so the parameter is generic with both bounds; that makes the compiler demand a value that can be stored as a serializable extra and also survives the cast. I mark the function @JvmStatic because Java code in the program already reads requestCode straight off this class, and it should be able to call this in the same way.

Suppose a caller stores a response under "nordarioStatusSerialized". Today the lookup returns null and nordarioResponse starts out null. With createIntent(context, response) the value goes in under "nordarioStatusSerialize", and the lookup returns a NordarioResponse. An intent built by hand with the correct key gives the same result before and after, since the string itself does not change.

The older "nordarioStatus" extra stays as it is: it is the fallback, and new callers should not be steered towards it. requestCode keeps its value of 0. A test should check that the intent from createIntent targets this activity and carries the response under the literal "nordarioStatusSerialize", so that renaming the key by accident, which would break intents built by hand, gets caught.

@@ -9,6 +9,8 @@
 package jp.co.fenlelor.ui.main.menu.vc.request
 
 import analytics.logScreenView
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -16,6 +18,7 @@
 import app.databinding.ContentBinding2
 import entity.TrustdockResponseEntity
 import extension.setOnUnDoubleClickListener
+import java.io.Serializable
 import jp.co.fenlelor.atoneapp.R
 import app.api.response.NordarioResponse
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +38,19 @@
 class VirtualCardRequestActivity : BaseActivity() {
     companion object {
         const val requestCode: Int = 0
+
+        // Intents built by hand may use this key as well, so its value must not change.
+        private const val EXTRA_NORDARIO_RESPONSE = "nordarioStatusSerialize"
+
+        /**
+         * Builds the intent that opens this screen with the given response as its nordario status.
+         * The response must be Serializable, because it travels as a serializable extra.
+         */
+        @JvmStatic
+        fun <T> createIntent(context: Context, response: T): Intent where T : NordarioResponse, T : Serializable {
+            return Intent(context, VirtualCardRequestActivity::class.java)
+                .putExtra(EXTRA_NORDARIO_RESPONSE, response)
+        }
     }
 
     val viewModel: VirtualCardRequestViewModel by viewModel()
@@ -58,7 +74,7 @@
         binding.lifecycleOwner = this@VirtualCardRequestActivity
 
         // インテント処理
-        var nordarioResponse: NordarioResponse? = intent.getSerializableExtra("nordarioStatusSerialize") as? NordarioResponse
+        var nordarioResponse: NordarioResponse? = intent.getSerializableExtra(EXTRA_NORDARIO_RESPONSE) as? NordarioResponse
         // The serialized response extra wins; the older status extra is converted only when that
         // extra is absent or not a NordarioResponse.
         if (nordarioResponse == null) {
